The method that parses the room gift list response is harder to read than its job calls for. Turning the body into text drags in a failure branch for a missing UTF-8 charset, which cannot happen. Locals are declared well before they get a value, and the field-by-field filling of each gift sits in the deepest part of the nesting. Please tidy this so the method reads as a sequence of decisions about the response, with the reading of a single gift kept apart. Reported statuses, list contents and order, and the way sender names are decoded must all stay as they are.

The method does three jobs at once: it turns bytes into text, decides what the response means, and copies fields from each gift object into a SingerGiftInfo. The middle job is the one a reader comes for, and it is squeezed between the other two. I want the decisions to stay in parseResult and the mechanical parts to shrink or move out, with no change in what gets reported.

The text conversion is the clearest case of an outdated idiom. It passes the charset as the name "UTF-8", so the compiler insists on handling UnsupportedEncodingException. That forces an uninitialised str, a try block, a stack trace print, a FAILED notice and a return. Every Java platform is required to support UTF-8, so that branch never runs. It still looks like a real outcome, and anyone listing the ways this method can report FAILED has to consider it and then dismiss it.

Passing the StandardCharsets constant instead of a name removes the checked exception, and with it the whole branch. The String constructor that takes a Charset replaces malformed bytes just as UTF-8 decoding by name does in practice, so the resulting text is the same. The import of the exception class goes, since nothing else here needs it. One thing to check is the lowest platform the program supports: the constant arrived in Java 7, and on Android it needs API level 19. That is probably fine, but it is the only new platform requirement here.

The content variable has a milder form of the same habit. It is declared before the try and assigned on the first line inside it, as if something after the try needed it. Declaring it where it gets its value says plainly that it belongs to the parsing step. The comment about catching Exception stays directly above the try, because it still explains why a malformed sender ends as FAILED.

The loop body is where the nesting hurts most. By the time the setters appear, the code is inside a try, a status check, a non-empty check and a for, and the narrow space left splits the sender and onlinestatus calls across lines. Moving the copying into a small private method that takes the gift's JSONObject and returns a filled entry leaves the loop with two steps: get the element's text, and add the entry built from it. I make the method static because it uses nothing from the handler. The remarks about string fields and sender decoding move with the code they describe.

I considered replacing optString plus a second JSONObject construction with optJSONObject, which looks tidier. It is not equivalent. If the server sends an element as a string that itself holds JSON, the present code parses it, while optJSONObject would give null. The existing comment says elements are parsed from their string form, so I keep that. I also leave the one-argument URLDecoder.decode alone even though it is deprecated. It uses the platform's default charset, and naming UTF-8 there could change sender names on a platform with another default. That is a question of behaviour, and it deserves its own decision.

Take a response with status "1" and a giftlist holding one object with cnt "3", id "12" and sender "a%20b+c", and neither tm nor onlinestatus. Today the loop produces an entry with count "3", gift id "12", sender "a b c", and empty strings for the other two, and SUCCESS goes out with a one-element list. Afterwards the same object passes through the extracted method, the same five setters receive the same values, and the same list is reported.

Now give that object the sender "%zz". Today URLDecoder.decode throws IllegalArgumentException inside the loop, and the comment above the try says this ends as FAILED. Afterwards the exception starts in the extracted method and passes through the loop to the same catch, so it still ends as FAILED with no partial list. An element such as the bare number 5 behaves alike: its text is "5", and constructing a JSONObject from that throws before any entry is built. For this reason the new method must not catch anything itself.

OnlineListMgrImpl creates the handler with no arguments and hands it to a GetThread, and that keeps working because no constructor or public method changes. A useful test would feed parseResult raw bytes and check the notice: a two-gift list in its original order, an absent field arriving as an empty string, a sender containing both an escape and a plus sign, a gift element given as a JSON string, and a malformed escape yielding FAILED. Non-ASCII text in the body is worth including too, since it exercises the byte conversion. All of these should hold before and after the change.

@@ -11,8 +11,8 @@
 import cn.zenrevik.show.base.bean.SingerGiftInfo;
 import cn.zenrevik.show.mod.room.RoomDefine.RequestStatus;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,44 +26,21 @@
             SendNotice.SendNotice_Pressent(RequestStatus.FAILED, null, null);
             return;
         }
-        String str;
-        try {
-            str = new String(result.data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            SendNotice.SendNotice_Pressent(RequestStatus.FAILED, null, null);
-            return;
-        }
+        String str = new String(result.data, StandardCharsets.UTF_8);
         AppLogger.logDebugToFile("show", "pressent gift return="
                 + str);
-        JSONObject content;
         // Exception rather than JSONException is caught. A sender with malformed percent escapes
         // makes URLDecoder.decode throw IllegalArgumentException, and that also ends as FAILED.
         try {
-            content = new JSONObject(str);
+            JSONObject content = new JSONObject(str);
             if (content.optString("status", "").equals("1")) {
                 JSONArray giftArray = content.optJSONArray("giftlist");
                 if (giftArray != null && giftArray.length() > 0) {
                     ArrayList<SingerGiftInfo> list = new ArrayList<SingerGiftInfo>();
                     for (int i = 0; i < giftArray.length(); i++) {
-                        SingerGiftInfo singerGiftInfo = new SingerGiftInfo();
-                        // Each gift element is parsed from its string form; cnt, id, tm and
-                        // onlinestatus are kept as strings, empty when absent.
+                        // Each gift element is parsed from its string form.
                         String gStr = giftArray.optString(i);
-                        JSONObject gObj = new JSONObject(gStr);
-
-                        singerGiftInfo.setCount(gObj.optString("cnt", ""));
-                        singerGiftInfo.setGiftId(gObj.optString("id", ""));
-                        // The sender name arrives URL-encoded. Decoding turns %XX escapes into
-                        // characters and + into a space, so a%20b+c becomes "a b c". The
-                        // one-argument decode uses the platform's default charset.
-                        singerGiftInfo.setSender(URLDecoder.decode(gObj
-                                .optString("sender", "")));
-                        singerGiftInfo.setTm(gObj.optString("tm", ""));
-                        singerGiftInfo.setOnlinestatus(gObj.optString(
-                                "onlinestatus", ""));
-
-                        list.add(singerGiftInfo);
+                        list.add(parseGift(new JSONObject(gStr)));
                     }
                     SendNotice.SendNotice_Pressent(RequestStatus.SUCCESS, list,
                             null);
@@ -85,4 +62,21 @@
     protected void handleError() {
     }
 
+    /*
+     * Builds one list entry from a gift object. cnt, id, tm and onlinestatus are kept as strings,
+     * empty when absent.
+     */
+    private static SingerGiftInfo parseGift(JSONObject gObj) {
+        SingerGiftInfo singerGiftInfo = new SingerGiftInfo();
+        singerGiftInfo.setCount(gObj.optString("cnt", ""));
+        singerGiftInfo.setGiftId(gObj.optString("id", ""));
+        // The sender name arrives URL-encoded. Decoding turns %XX escapes into characters and +
+        // into a space, so a%20b+c becomes "a b c". The one-argument decode uses the platform's
+        // default charset.
+        singerGiftInfo.setSender(URLDecoder.decode(gObj.optString("sender", "")));
+        singerGiftInfo.setTm(gObj.optString("tm", ""));
+        singerGiftInfo.setOnlinestatus(gObj.optString("onlinestatus", ""));
+        return singerGiftInfo;
+    }
+
 }
